Scrolling for the next page can corrupt the knowledge list. If the next page is requested while a refresh is running, the refresh is dropped and never answers. If the keyword has changed since the list was loaded, rows for the new keyword are appended below rows for the old one. Next pages should always continue the list on screen, under the keyword that loaded it. One requested during a refresh should be answered after it, or fail along with it. The search history should record a keyword when its search starts a list, not again for every further page.

requestNetData treats every new request the same way: if mListSubscription is still active, it is unsubscribed and the new request takes its place. That is right when a refresh follows anything, since the refresh makes the older page worthless. It is wrong when a load-more follows a refresh. The load-more depends on what the refresh is about to deliver, yet it kills it, and the view never hears back for isLoadMore false.

The second half of the problem is that offset and keyword come from different moments. The offset is the size of mRootView.getListDatas(), so it counts rows of the list on screen, while the keyword is whatever mRootView.getKeyWords() returns right now. The two agree only if the list was loaded with the keyword the view currently holds. Nothing in the method checks that, and the result is handed over with isLoadMore true, which presumably makes the view append it.

Take a list of 15 rows loaded for "java", and a refresh for "kotlin" still in flight when a load-more arrives. Today the refresh is cancelled and the server is asked for "kotlin" from offset 15. The first 15 matches for "kotlin" are skipped, and what follows them lands under the "java" rows. With the new behaviour the load-more is held, the refresh answers with, say, 20 rows, and only then does the next page go out for "kotlin" from offset 20.

The other example needs no overlap. The same 15 "java" rows are on screen, the refresh for "kotlin" has failed, and the view has kept its rows. A load-more now asks for "kotlin" at offset 15, which mixes the lists again. Afterwards it asks for "java" at offset 15, because mListKeyword still holds the keyword of the last page that started at offset 0. So holding back the load-more is not enough by itself; the keyword has to be remembered as well.

I considered turning a mismatched load-more into a first page. That would mean answering a request made with isLoadMore true by a call with false, and the view probably uses that flag to decide which loading indicator to end. Continuing the list that is shown keeps each answer matched to its question. Simply ignoring a load-more during a refresh is shorter, but it only moves the missing answer from one request to the other. I therefore keep one waiting flag; several load-mores during one refresh need only one next page, just as a newer load-more replaces an older one today.

Remembering the keyword hinges on offset being 0, not on isLoadMore being false. If the view has emptied its list and then asks for more, the offset is 0 and that page really starts a new list, so it should use the view's current keyword and that keyword should be recorded. The history follows the same condition. At present saveHistoryData runs after every successful page of a keyword search, and once later pages can carry an older keyword, saving it again could move that older search ahead of a newer one. The stored mode value stays as it is.

When the refresh fails, the waiting load-more receives the same error through onResponseError with true, right after the refresh gets its own. I prefer that to sending another request straight after a failure, and it leaves no request hanging. A refresh that replaces another refresh leaves the waiting flag set, so the held page follows whichever refresh finally answers. A refresh still replaces a running load-more as before. The running check also looks at the subscription, so a refresh that was unsubscribed elsewhere cannot block load-mores forever.

Two assumptions deserve a check. The held page computes its offset right after onNetResponseSuccess, so the view must have updated getListDatas() by the time that call returns, which is probably the case. The category is still read from the view for every page; I expect it to be fixed for the life of one list, but if it can change, it needs the same treatment as the keyword. The constructor is untouched and the new fields are not injected, so the generated factory and KownledgeContainerActivity are unaffected.

A test should use a fake view and a repository whose answers it controls. It should assert that a load-more during a refresh sends nothing until the refresh answers, and then sends the new list's size and keyword. It should also cover the failed refresh, expecting one error with false and one with true, and then a later load-more going out under the old keyword. Finally, it should check that loading two pages of one search calls saveHistoryData once.

@@ -19,7 +19,9 @@
 
 /**
  * Loads the pages of a knowledge list from the server (by offset), filtered by the view's
- * category and keyword, and keeps a searched keyword in the search history once it answered.
+ * category and keyword, and keeps a searched keyword in the search history once its first page
+ * answered. Later pages continue the list on screen: they wait for a running refresh and use
+ * the keyword that list was loaded with.
  */
 @FragmentScoped
 public class KownledgeListPresenter extends AppBasePresenter<KownledgeListContract.View>
@@ -33,6 +35,18 @@
 
     private Subscription mListSubscription;
 
+    /**
+     * The keyword the list on screen was loaded with, the view's own one may have changed since.
+     */
+    private String mListKeyword;
+
+    private boolean mRefreshRunning;
+
+    /**
+     * A next page was asked for during a refresh and has no answer yet.
+     */
+    private boolean mLoadMoreWaiting;
+
     @Inject
     public KownledgeListPresenter(KownledgeListContract.View rootView) {
         super(rootView);
@@ -40,34 +54,72 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // A newer request replaces the one still running, so an old page cannot land after it.
+        // A refresh decides which list is shown, so the next page waits until it has answered.
+        if (isLoadMore && isRefreshRunning()) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // Any other newer request replaces the one still running, so an old page cannot land after it.
         if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
             mListSubscription.unsubscribe();
         }
+        mRefreshRunning = !isLoadMore;
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        final String keyword = mRootView.getKeyWords();
+        // The offset counts rows of the list on screen, so it only fits that list's keyword.
+        final String keyword = offset > 0 ? mListKeyword : mRootView.getKeyWords();
         mListSubscription = kownledgeRepository.getKownledgeList(null, mRootView.getCategoryId(), null,
                 TextUtils.isEmpty(keyword) ? null : keyword, null, offset, TSListFragment.DEFAULT_PAGE_SIZE, null)
                 .subscribe(new BaseSubscribeForV2<List<KownledgeBean>>() {
                     @Override
                     protected void onSuccess(List<KownledgeBean> data) {
+                        mRefreshRunning = false;
+                        if (offset == 0) {
+                            mListKeyword = keyword;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
-                        if (!TextUtils.isEmpty(keyword)) {
+                        if (offset == 0 && !TextUtils.isEmpty(keyword)) {
                             mSearchHistoryBeanGreenDao.saveHistoryData(keyword, SearchModel.HISTORY_MODE_GOODS.getValue());
                         }
+                        serveWaitingLoadMore();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.onResponseError(null, isLoadMore);
+                        answerWithError(null, isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, isLoadMore);
+                        answerWithError(throwable, isLoadMore);
                     }
                 });
         addSubscrebe(mListSubscription);
+    }
+
+    private boolean isRefreshRunning() {
+        return mRefreshRunning && mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks for the page that was held back, now that the refreshed list is in the view.
+     */
+    private void serveWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            requestNetData(null, true);
+        }
+    }
+
+    /**
+     * Reports the error for the request itself and for a next page that was waiting for it.
+     */
+    private void answerWithError(Throwable throwable, boolean isLoadMore) {
+        mRefreshRunning = false;
+        mRootView.onResponseError(throwable, isLoadMore);
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRootView.onResponseError(throwable, true);
+        }
     }
 
     /**
